When a view in the novel-load dialog layout exists but has the wrong widget type, for example `tv_progress` changed to an ImageView, binding fails with a bare class-cast message. That message names two classes but never the view's ID. A root that is not a CardView fails the same way.

A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly: the failure should name the ID, the type found and the type expected. The exception kinds and the existing missing-view reporting should stay as they are.

Today `bind` looks up `pb_load`, `tv_progress` and `tv_stop_load` in order through `ViewBindings.findChildViewById`. It assigns each result straight to a `ProgressBar` or `TextView` local. A null result breaks out of the labelled block, and the error path then turns the remembered `id` into a resource name for the `NullPointerException`. That part works well.

The weakness is in the assignment itself. `findChildViewById` is generic over the view type, so the cast to `ProgressBar` or `TextView` is an unchecked cast that the compiler turns into a checkcast at the assignment. If the layout keeps the ID but the widget changes, the ClassCastException comes from that line. Its message names only the two classes, and the `id` variable, which already holds the answer, never reaches the message. The root has the same problem: `(CardView) rootView` at the constructor call throws with no mention of which layout or why.

Take `tv_progress` inflated as an ImageView. Now the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the fix it reads "Required view with ID: com.ditel.jmzk:id/tv_progress has type android.widget.ImageView, expected android.widget.TextView". If `tv_stop_load` is simply absent, both versions give the same NullPointerException naming that entry.

My approach is to fetch each child as a plain `View` and test it with `instanceof` before casting. A mismatch records the expected class and the offending view, then leaves the block the same way a missing view does. That keeps one exit path. The error path resolves the name once, just as it does now, and then chooses which exception to build. The alternative would be to catch ClassCastException around the lookups. That is clumsier, and it would need a second variable to know which lookup failed, since `id` is only reliable if the catch sits inside each step.

The exception types stay the same on purpose. A wrong-type child still raises ClassCastException, a missing one still raises NullPointerException, and a non-CardView root still raises ClassCastException. Only the messages change, so any caller that catches by type keeps working.

Order matters too. The root check goes after all three lookups, right before construction. That is where the cast sits today, so a layout that both lacks a child and has the wrong root still reports the missing child first. I also rewrite the comment beside the cast, since it described the bare cast failure. The comment on `id` now mentions mistyped views as well.

Some edge cases need thought. A `Button` or `EditText` under `tv_progress` still passes, because both subclass TextView, exactly as with the checkcast today. `mistyped` and `expectedType` start null and are only set together, so the error path tests `expectedType` alone. The `getResourceName` call stays where it was, so an unknown ID behaves as before. The explicit casts in the constructor call are now guaranteed to succeed.

For tests, I would bind a hand-built CardView whose `tv_progress` child is an ImageView and assert a ClassCastException whose message contains `tv_progress` and both class names. A second test would use a FrameLayout root with all three children present and assert the root message. A third would drop `pb_load` and confirm that the NullPointerException text is unchanged.

@@ -70,36 +70,64 @@
 
     @NonNull
     public static DialogNovelLoadBinding bind(@NonNull View rootView) {
-        // The ID being looked up is kept so a missing view can be reported by name.
+        // The ID being looked up is kept so a missing or mistyped view can be reported by name.
         int id;
+        // Set together when the view for id exists but is not of the type this binding declares.
+        View mistyped = null;
+        Class<? extends View> expectedType = null;
         // Breaking from this block skips the return and falls through to the error path, with id
         // naming the lookup that failed.
         missingId: {
             id = R.id.pb_load;
-            ProgressBar pbLoad = ViewBindings.findChildViewById(rootView, id);
+            View pbLoad = ViewBindings.findChildViewById(rootView, id);
             if (pbLoad == null) {
+                break missingId;
+            }
+            if (!(pbLoad instanceof ProgressBar)) {
+                mistyped = pbLoad;
+                expectedType = ProgressBar.class;
                 break missingId;
             }
 
             id = R.id.tv_progress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+            View tvProgress = ViewBindings.findChildViewById(rootView, id);
             if (tvProgress == null) {
+                break missingId;
+            }
+            if (!(tvProgress instanceof TextView)) {
+                mistyped = tvProgress;
+                expectedType = TextView.class;
                 break missingId;
             }
 
             id = R.id.tv_stop_load;
-            TextView tvStopLoad = ViewBindings.findChildViewById(rootView, id);
+            View tvStopLoad = ViewBindings.findChildViewById(rootView, id);
             if (tvStopLoad == null) {
                 break missingId;
             }
+            if (!(tvStopLoad instanceof TextView)) {
+                mistyped = tvStopLoad;
+                expectedType = TextView.class;
+                break missingId;
+            }
 
-            // Built only after all three lookups succeed; the CardView cast throws
-            // ClassCastException for a root of another type.
-            return new DialogNovelLoadBinding((CardView) rootView, pbLoad, tvProgress, tvStopLoad);
+            // Built only after all three lookups succeed; a root of another type is reported
+            // with its actual class rather than failing on a bare cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of dialog_novel_load must be a CardView, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new DialogNovelLoadBinding((CardView) rootView, (ProgressBar) pbLoad,
+                    (TextView) tvProgress, (TextView) tvStopLoad);
         }
         // For example, if pb_load and tv_progress are found but tv_stop_load is not, the message
         // names the tv_stop_load entry.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has type ").concat(mistyped.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
